A product row shows that it is selected only through its icon and the enabled state of its elevation spinner. Someone using a screen reader therefore cannot tell which radar product is active, or that the rows are alternatives to each other. Each row should present itself to accessibility services as a single-choice item that reports whether it is chosen, and keep that up to date when the selection changes from code.

At the moment setViewSelected stores the value in viewSelected, calls onViewSelectedChanged, changes the visibility of selectedIcon and enables or disables elevationSpinner. Nothing there describes the row itself as checked or unchecked. An accessibility service can probably notice that the spinner is disabled, but it has to guess what that means for the row. The value we need is already in viewSelected, so the gap is only that it never reaches the accessibility node.

I override onInitializeAccessibilityNodeInfo to mark the row as checkable and to copy viewSelected into isChecked. I do the same for isChecked in onInitializeAccessibilityEvent, so that events sent from the row carry the state as well. For the role I return the RadioButton class name from getAccessibilityClassName. A checkbox would be the wrong role, because onRootClicked only ever selects the row, and the owner holds several of these rows and passes the inverted value to the others. A content description on the icon would be another way, but it needs a new translated string, whereas the checked state is spoken in the user's language by the service itself.

The node is only read when a service asks for it, so a row that is changed from code also has to say that its content is different. I compare value with viewSelected before the assignment and, if they differ, send TYPE_WINDOW_CONTENT_CHANGED at the end of setViewSelected. By then the icon and the spinner match the new state. The comparison guards only this event: onViewSelectedChanged still runs on every call, including repeated ones, and still runs before the views change, because the owner may depend on both.

Take a row whose viewSelected is false. After setViewSelected(true), the present code shows the icon and enables the spinner, but the node for the row is still not checkable and isChecked is false. With the new code the node is checkable, isChecked is true, and one content change event is sent from the row by this method. If setViewSelected(false) is called while viewSelected is already false, the callback runs as it does today, and the row sends no extra event of its own. This matters because the owner can deselect rows that were not selected in the first place.

The platform only asks for getAccessibilityClassName from API 23 onwards, so on anything older the row would still report its checked state but not the radio button role, which I find acceptable. A test should create a row, read its AccessibilityNodeInfo, and check that isCheckable is true and isChecked follows setViewSelected in both directions. It should also pin down that a repeated call with the same value still reaches onViewSelectedChanged. How the title is read together with the state depends on the row layout, so that still has to be checked with a screen reader on a device.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -111,12 +114,34 @@
     }
 
     fun setViewSelected(value: Boolean) {
+        val changed = value != viewSelected
         viewSelected = value
         // Listeners are told before the icon and spinner change, so a callback that reads those
         // views still sees the previous state.
         onViewSelectedChanged(value)
         selectedIcon.visibility = value.visibleOrInvisible()
         elevationSpinner.isEnabled = value
+        if (changed) {
+            // Lets accessibility services re-read the checked state when it is changed from code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The row is one choice out of a group and a click never deselects it, so it is presented to
+     * accessibility services as a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = viewSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = viewSelected
     }
 
     private fun onRootClicked(v: View) {
